A group can only report its members by resolving every member name to a user object through the user list, which users() rebuilds from the database on each call. Code that only needs the member names, the number of members, or a yes/no answer for a user name it already has must either build or fetch a user object first or walk the whole iterator. Groups should answer these questions directly from their own member entries, without looking users up. Existing membership checks, removal and error behaviour must stay as they are.

Today a group element holds one child per member, and each child carries the member's user name in its name attribute. The class offers three ways to read that data. isMember takes a MinetraUserIf, pulls its name and scans the children. removeMember scans for a name and detaches the first match. users() returns an iterator that builds a fresh UserList from the owner session's database and calls getUser for every child name. No method answers "which names are in this group" or "how many members are there" without going through users().

That is the gap. A caller that wants to list a group in a report, count its members or check a name typed by an operator has two options, and neither fits. It can call users(), which constructs a UserList and performs one lookup per child just so the caller can call getName on the result and recover the string that sat in the attribute all along. Or it can build a user object only to pass it to isMember, which immediately calls getName on it again. The group already holds the answer in its own children, so the round trip through the user list is pure overhead. It also ties a name-only question to whether each name currently resolves to a user, which is probably not what a listing wants.

I want three read-only capabilities on the group. The first is a name-based membership test. The second returns the list of member names in document order. The third returns the member count. None of them should touch the database. All three must agree with what isMember, removeMember and users() already consider a member: the child elements, compared by their name attribute.

The membership test is the natural place to remove some duplication. isMember and removeMember each contain the same loop that casts every child to ElementNode and compares its name attribute. I will pull that loop into one private lookup that returns the first matching member element, or null if nothing matches. isMember(MinetraUserIf) then forwards the user's name to the new isMember(String), and that in turn checks the lookup against null. removeMember asks the lookup for the element and removes it. If the lookup finds nothing, removeMember falls through to the same MinetraException with code 2 and the same text as today, so the test that expects error 2 for "nobody" still gets it. Because the lookup returns the first match, removeMember still removes only the first of two duplicate children, and the comment on addMember stays true.

I considered leaving isMember(MinetraUserIf) as it is and adding a separate loop for the string overload. That would put the same scan in three places. The comment saying every child is cast to ElementNode would then have to be repeated or would cover only one copy. With one lookup, the comment moves there and describes the single place where the cast happens.

For the name list I have a choice. I could return an iterator in the style of users(), or I could return a java.util.List. A list suits callers that want a size, want to sort the names or want to print them, and the group is small. So I will build a new ArrayList on each call and return it. Callers can change that list freely without affecting the group. Equally, later changes to the group do not show up in a list already handed out. I will state both points in the javadoc. The list keeps document order, which is the order addMember appends in. It keeps duplicates too, because addMember does not prevent them, and the list should reflect the children truthfully rather than hide what removeMember would act on.

The count could simply be the size of the name list. But building a list of strings just to measure it is wasteful when a plain walk over the siblings does the job. So the count walks the children and adds one per child. It counts every child, the same way the other scans treat every child as a member. As a result, a name added twice counts twice, and the count always equals the size of the name list.

A worked example helps. Take a group element with two children, u with name "admin" and u with name "bob". At present, the only way to get the names is to call users(). That builds a UserList and calls getUser("admin") and getUser("bob"), and the caller then reads getName() from each result. isMember can only be asked with a user object in hand. After the change, getMemberNames() returns ["admin", "bob"] and getMemberCount() returns 2, with no UserList built. isMember("bob") is true and isMember("carol") is false. isMember on a user object named "admin" still answers true, as before.

A second example covers duplicates. If addMember is called twice for the same user "admin" on an empty group, there are two children. getMemberNames() gives ["admin", "admin"] and getMemberCount() gives 2. After removeMember("admin"), the lookup finds the first child and removes it. The name list becomes ["admin"], the count becomes 1, and isMember("admin") stays true. That matches the present removeMember exactly, since the old loop also returned after removing the first match.

There are a few edge cases. An empty group has a null firstChildNode, so the list is empty, the count is 0, isMember answers false and removeMember throws the code 2 exception. A null user name passed to isMember(String) makes the comparison getAttributeNS(...).equals(null), which is false for every child, so the answer is false rather than an exception. The behaviour for children that are not elements does not change. The lookup and the name list cast each child to ElementNode, just as the old loops did, so a stray text node fails the same way it always has. Changing that is a separate concern that I do not want to mix into this feature.

I will not add @Override to the new methods. I do not know that MinetraGroupIf declares them, and they are additions on the concrete class. isMember(String) is an overload next to the interface's isMember(MinetraUserIf). Because the two parameter types are unrelated, existing calls with a user object still resolve to the original method, and its behaviour is preserved by delegation. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing NoSuchElementException import. The explicit type argument on the ArrayList matches the style of new BaseIterator<AbstractSessionItem>() already in the file.

Other parts of the class stay as they are on purpose. users() still resolves through the user list, because its callers want user objects, and its remove() still goes through lastUser.removeGroup. That reaches removeMember, which now uses the shared lookup but keeps the same outcome. remove() on the whole group still walks the children and checks removeGroupName for each member. I could rewrite that walk on top of the name list, but it gains nothing and would alter a method whose partial-failure behaviour is documented right there.

A test should pin down several things. Document order and duplicates should show in getMemberNames. getMemberCount should always equal the list size, including zero for an empty group. isMember(String) should agree with isMember(MinetraUserIf) for the same name. After removeMember on a duplicated name, exactly one entry should remain. Changing the returned list should leave getMemberCount unchanged. The existing test's expectations must still hold: membership of admin in editors, the first user from users(), and error 2 for removing "nobody".

@@ -13,6 +13,8 @@
 import com.minetra.error.MinetraException;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.w3c.dom.Node;
@@ -84,17 +86,16 @@
 
    public boolean isMember(MinetraUserIf user)
    {
-       String username = user.getName();
-       // Every child is cast to ElementNode, so children other than member elements are not expected
-       // here.
-       for (DomNodeBase n = element.firstChildNode(); n != null; n = n.nextSiblingNode())
-       {
-           if (((ElementNode) n).getAttributeNS(null, "name").equals(username))
-           {
-               return true;
-           }
-       }
-       return false;
+       return isMember(user.getName());
+   }
+
+   /**
+    * Tells whether a member element carries the given user name. The name is not resolved to a
+    * user, so no user list is built.
+    */
+   public boolean isMember(String username)
+   {
+       return findMember(username) != null;
    }
 
    public void addMember(final AbstractSessionItem user)
@@ -108,18 +109,46 @@
 
    public void removeMember(String username)
    {
-       for (DomNodeBase n = element.firstChildNode(); n != null; n = n.nextSiblingNode())
-       {
-           if (((ElementNode) n).getAttributeNS(null, "name").equals(username))
-           {
-               element.removeChildNode((Node) n);
-               return;
-           }
+       ElementNode member = findMember(username);
+       if (member != null)
+       {
+           element.removeChildNode((Node) member);
+           return;
        }
        // Reached only when no child has that name; code 2 is the same one remove() uses.
        throw new MinetraException(
                2,
                "User " + username + " not a member of group " + getName());
+   }
+
+   /**
+    * Returns the user names of all members in document order, read straight from the member
+    * elements without looking the users up. The list is a new copy on every call: changing it does
+    * not change the group, and later membership changes do not show in it. A name added twice
+    * appears twice.
+    */
+   public List<String> getMemberNames()
+   {
+       List<String> names = new ArrayList<String>();
+       for (DomNodeBase n = element.firstChildNode(); n != null; n = n.nextSiblingNode())
+       {
+           names.add(((ElementNode) n).getAttributeNS(null, "name"));
+       }
+       return names;
+   }
+
+   /**
+    * Returns the number of member elements without looking the users up. A name added twice
+    * counts twice, so this always equals the size of getMemberNames().
+    */
+   public int getMemberCount()
+   {
+       int count = 0;
+       for (DomNodeBase n = element.firstChildNode(); n != null; n = n.nextSiblingNode())
+       {
+           count++;
+       }
+       return count;
    }
 
    public IterableIterator<AbstractSessionItem> users()
@@ -200,4 +229,23 @@
         return group.element;
     }
 
+   /**
+    * Returns the first member element whose name attribute equals username, or null if there is
+    * none.
+    */
+   private ElementNode findMember(String username)
+   {
+       // Every child is cast to ElementNode, so children other than member elements are not expected
+       // here.
+       for (DomNodeBase n = element.firstChildNode(); n != null; n = n.nextSiblingNode())
+       {
+           ElementNode member = (ElementNode) n;
+           if (member.getAttributeNS(null, "name").equals(username))
+           {
+               return member;
+           }
+       }
+       return null;
+   }
+
 }
